The group post list keeps every row it has ever built, one per position, until the list is cleared. Scrolling through a long group therefore holds on to every row's views and pictures. A row that has been shown once also never changes again, so when a post's title or counts change and the list is notified, the old text stays on screen. Memory should depend on what fits on the screen rather than on how far the user scrolls, and a notified list should show each post's current content. A row must never show another post's pictures, and rows that have not changed should not flicker when more posts are appended.

The adapter ignores the convertView that the list hands it. getView looks up rowViews by position, inflates and binds a row when there is no entry, stores it, and returns the stored view untouched on every later call. Two separate problems come from that single decision: the map only ever grows between clears, and a row is frozen at the moment it is first built.

The growth is easy to size. If a group has 40 posts and the user scrolls to the end, rowViews holds 40 inflated rows, each with an avatar view, a single picture view, a grid and six text views, plus whatever bitmaps have been loaded into them. Only a handful are on screen. The rest are reachable from the map, so nothing can reclaim them until clearList runs.

The freezing is just as direct. Suppose position 3 is first built with the subject "Seed question", and that item's subject later becomes "Seed question, solved". After a notify, getView(3) finds the stored row and skips tvtitle.setText altogether, so the screen still says "Seed question". With binding on every call, the same notify puts "Seed question, solved" on screen, because the text is read from the item at position 3 each time.

I could keep the map and rebind the cached row on each hit. That fixes the stale text but leaves one row per position in memory, and it still works around the recycling that the list already offers. Capping the map would need an eviction rule and would be a second recycler beside the platform's own. Using convertView deals with both problems and lets the map, its comment and its imports go.

I want a holder object, stored as the row's tag, that finds the views once and then binds any post to them. I make it an inner class of the adapter rather than a static one, because binding needs the context, the two image loaders, the picture width and the delete listener. It lives as long as the row, and the row already belongs to this adapter, so the reference back costs nothing that matters.

Recycling brings a hazard that the old scheme does not have: a reused row still shows its previous post. Text is simply overwritten. The delete button is already set to visible or gone on either path, so it cannot leak from one post to the next. Pictures are different, because they arrive later, and a load that fails would leave the wrong face beside a post indefinitely.

So the holder remembers the drawable that each image view has straight after inflation. That is whatever the layout declares, or null if it declares none, and setImageDrawable accepts null. When a row moves to a post with another avatar, the image goes back to that drawable before the load starts. I prefer this to a fixed placeholder resource, since it keeps the look that a freshly inflated row has today.

Resetting the avatar on every bind would be the simplest rule, but setList notifies each time it appends, and that now rebinds every row on screen. If the loader answers asynchronously, all of those avatars could blink. The holder therefore keeps the last avatar address and resets only when it differs. The call to DisplayImage still happens on every bind, so an avatar that failed once gets another chance. The rounding setting stays immediately before it.

The post's pictures need a stronger version of the same idea, because filling the grid means building a new GVPhotoAdapter and laying the cells out again. I put that work in its own method and run it only when the picture addresses differ from those the row already shows. The comparison uses a copy of the list. If I kept the reference and someone added an address to the same list, it would compare equal to itself and the change would be missed.

Take a row that last showed a post with one address, "a.jpg", and is now bound to a post with three. The lists differ, so the single image returns to its initial drawable, the grid adapter is dropped, and the size check picks the grid branch because 3 is not 1. In the other direction, the old grid adapter is released before the single image is filled, so a hidden grid does not keep the previous post's cells. If the row is rebound to the same three addresses after an append, nothing in the picture area is touched.

A post with no pictures still works. A new holder has no remembered list, and comparing an empty list with null gives false, so the first bind runs and takes the grid branch with an empty grid, as the size check does today. A null avatar is safe in the comparison, because the call is made on the remembered value only after that value is known not to be null. The null is then passed to the loader exactly as it is now.

One thing outside this class has to be checked: how ImageLoader treats an ImageView that is given a second address while the first is still loading. It probably tracks the latest address per view, as list image loaders usually do, but if it does not, a slow result for the previous post could land on the new one. The reset here handles the picture that is already in the view, not a late delivery.

For callers, the constructor, getItem, clearList and setList keep their signatures. The landscape activity clears, sets a new list and reads a tid through getItem, and all of that behaves as before. clearList still does not notify; it merely has no row cache to empty. What a caller does notice is that a notify refreshes rows already on screen, and that a row view may be reused for a different post. The comments describing the cache have to change with it.

A test should call getView for one position, change the subject, call it again with the returned view, and expect the same view instance with the new text. A second should pass a row bound to a single picture post back in for a three picture post and check that the single image is gone and the grid is visible, then reverse it and expect the grid to have no adapter. A third should rebind an unchanged post and check that the grid keeps the same adapter instance, which pins down the no flicker rule.

@@ -1,8 +1,8 @@
 /*
- * Lists group posts with author, time, title, view and reply counts, and their pictures. Each row
- * is built once per position and kept in rowViews. Later calls for that position return the cached
- * view unchanged, so its content reflects the item as it was when the row was first built.
- * clearList empties the list and the cache together, and setList appends and notifies. A post with
+ * Lists group posts with author, time, title, view and reply counts, and their pictures. Rows are
+ * recycled through convertView, each with a RowHolder as its tag. Every getView call binds the row
+ * to the item now at that position, so a notify brings the rows on screen up to date.
+ * clearList empties the list without notifying, and setList appends and notifies. A post with
  * one picture shows a single square image, otherwise a grid. Tapping any picture opens
  * CheckImageActivity with type 2, the tapped index and the full URL list. A delete button appears
  * for status "1" and reports the post's tid.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.telbetro.yinongbao_hd.widget.IntentToOther;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class GroupActiveTieziAdapter extends BaseAdapter {
@@ -42,11 +41,6 @@
 	 * Used for avatars and switched to rounded corners before each avatar load.
 	 */
 	private ImageLoader loader;
-	/**
-	 * Row cache keyed by list position, used in place of convertView recycling. It stays valid
-	 * only while positions keep the same items.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Context context;
 	/**
 	 * Used for the single post picture. No rounding setting is given to it here.
@@ -82,21 +76,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cache hit skips all binding and returns the stored row as is.
-		View rowView = rowViews.get(position);
-		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.item_active_group_tiezi_list,
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_active_group_tiezi_list,
 					null);
-			ImageView iconView = (ImageView) rowView.findViewById(R.id.image);	//头像
-			ImageView iv_photo = (ImageView) rowView.findViewById(R.id.iv_photo);	//单张图片	
-			final MyGridView mGridView = (MyGridView) rowView.findViewById(R.id.gridview);	//多张图片
-			TextView tvname = (TextView) rowView.findViewById(R.id.username);	//姓名
-			TextView tvtime = (TextView) rowView.findViewById(R.id.time);	//时间
-			TextView tvtitle = (TextView) rowView.findViewById(R.id.title);	//标题
-			TextView tvDel = (TextView) rowView.findViewById(R.id.tv_del);	//删除按钮
-			TextView tvview = (TextView) rowView.findViewById(R.id.view);	//浏览次数
-			TextView tvreply = (TextView) rowView.findViewById(R.id.reply);	//回复次数
-			final ActiveTiezi tiezi = getItem(position);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// Bound on every call, because a recycled row still carries its previous post.
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * The views of one row, looked up once, together with what the row shows at the moment. The
+	 * same holder is bound to many posts while the list scrolls.
+	 */
+	private class RowHolder {
+
+		private final ImageView iconView;	//头像
+		private final ImageView iv_photo;	//单张图片
+		private final MyGridView mGridView;	//多张图片
+		private final TextView tvname;	//姓名
+		private final TextView tvtime;	//时间
+		private final TextView tvtitle;	//标题
+		private final TextView tvDel;	//删除按钮
+		private final TextView tvview;	//浏览次数
+		private final TextView tvreply;	//回复次数
+		/**
+		 * What the layout puts into the two image views, null if it declares nothing.
+		 */
+		private final Drawable iconPlaceholder;
+		private final Drawable photoPlaceholder;
+		private String shownAvatar;
+		/**
+		 * Copy of the picture URLs on display, so that changes to the post's own list are noticed.
+		 */
+		private ArrayList<String> shownUrls;
+
+		RowHolder(View rowView) {
+			iconView = (ImageView) rowView.findViewById(R.id.image);
+			iv_photo = (ImageView) rowView.findViewById(R.id.iv_photo);
+			mGridView = (MyGridView) rowView.findViewById(R.id.gridview);
+			tvname = (TextView) rowView.findViewById(R.id.username);
+			tvtime = (TextView) rowView.findViewById(R.id.time);
+			tvtitle = (TextView) rowView.findViewById(R.id.title);
+			tvDel = (TextView) rowView.findViewById(R.id.tv_del);
+			tvview = (TextView) rowView.findViewById(R.id.view);
+			tvreply = (TextView) rowView.findViewById(R.id.reply);
+			iconPlaceholder = iconView.getDrawable();
+			photoPlaceholder = iv_photo.getDrawable();
+		}
+
+		void bind(final ActiveTiezi tiezi) {
 			tvname.setText(tiezi.author);
 			tvtime.setText(tiezi.dateline);
 			tvtitle.setText(tiezi.subject);
@@ -121,6 +155,25 @@
 			} else {
 				tvDel.setVisibility(View.GONE);
 			}
+			// Another post's avatar must not stay visible while the new one loads. An unchanged
+			// avatar is left alone, so that a notify does not make it flicker.
+			if (null == shownAvatar || !shownAvatar.equals(tiezi.avatar)) {
+				iconView.setImageDrawable(iconPlaceholder);
+				shownAvatar = tiezi.avatar;
+			}
+			loader.setIS_ROUND(true, 14.0f);
+			loader.DisplayImage(tiezi.avatar, iconView, false);
+			// Filling the grid is costly, so the pictures are only redone when they differ.
+			if (!tiezi.urls.equals(shownUrls)) {
+				bindPhotos(tiezi);
+			}
+		}
+
+		private void bindPhotos(final ActiveTiezi tiezi) {
+			shownUrls = new ArrayList<String>(tiezi.urls);
+			// Drop the previous post's pictures from both views, including the one that gets hidden.
+			iv_photo.setImageDrawable(photoPlaceholder);
+			mGridView.setAdapter(null);
 			// Exactly one URL gives the single image. Zero URLs, or more than one, take the grid
 			// branch, so an empty list yields an empty grid.
 			if(tiezi.urls.size() == 1)
@@ -162,25 +215,18 @@
 					}
 				});
 			}
-			loader.setIS_ROUND(true, 14.0f);
-			loader.DisplayImage(tiezi.avatar, iconView, false);
-			// Only stored after full binding, so every later hit returns a complete row.
-			rowViews.put(position, rowView);
-		}
-		return rowView;
+		}
 	}
 
 
 	public void clearList(){
 		this.list.clear();
-		// cached rows belong to the old items
-		this.rowViews.clear();
 	}
 	
 
 	/**
-	 * A null sublist is ignored, but the view is still notified. New items land at new positions
-	 * with no cache entries, so they are built fresh while existing cached rows stay.
+	 * A null sublist is ignored, but the view is still notified. The notify rebinds the rows on
+	 * screen, including those of items that were in the list before.
 	 */
 	public void setList(ArrayList<ActiveTiezi> sublist) {
 		if (sublist != null) {
